Merging one library into another quietly drops anything the destination already has. A rule with the same name, a risk pattern or component definition with the same ref, or a relation over the same five uuids is skipped even when its content differs, for example a changed mitigation. The same applies to version-level elements already present under the same uuid. The returned list shows only additions, so a user cannot tell a clean merge from one that left a changed source item behind. The merge should also report each such conflict in its result. The destination's own element should still be kept untouched.

Today `merge` walks the source library in four passes. Risk patterns and component definitions are matched against the destination by ref, rules by name and relations by their five uuids after remapping the risk pattern uuid. Whenever a match exists the source item is simply passed over. The only output is the `added` list, and it gets a line only when something is copied. `addMissing` behaves the same way for version-level elements: if the map already holds the uuid it returns false and says nothing. So the result of `mergeLibraries`, which the facade hands straight back to the client, cannot distinguish "already there and identical" from "already there but different". The comments in the file even admit it. A rule "with different content but the same name is not copied", and for relations "Mitigation is not compared, so dst keeps its own value".

I want the merge to stay exactly as conservative as it is. Nothing in the destination gets overwritten, and no addition changes. For every match whose content differs, though, one extra line goes into the same list. The lines read "<kind> conflict: <label> kept as in destination". That keeps the single `List<String>` return type, so the facade and controller need no change. The word "conflict" lets a reader or a UI tell these lines apart from the existing "<kind> added: ..." lines.

Next I have to decide what "differs" means. The elements have no common accessor, which is why `addMissing` already turns the element into a field map with the shared `ObjectMapper`. I reuse that idea in a small static helper, `sameContent`. It converts both objects to maps, drops the top-level "uuid" entry from each and compares the maps with `equals`. Dropping the uuid is essential. A risk pattern matched by ref normally has a different uuid in the destination, and a relation matched by its five parts may carry a different relation uuid. Neither of those alone should count as a conflict. Nested lists and maps compare by value through the map `equals`, so a changed category ref, a changed test or a changed mitigation all register. The maps that Jackson produces from `convertValue(..., Map.class)` are probably plain `LinkedHashMap`s, so removing the key in place is fine.

The alternative the code hints at is comparing a few chosen getters, the way `sameElements` compares the five uuids. I avoid that. It would need a per-type list of fields that has to track every model change, and the field-map comparison already matches how the file copies and inspects elements. The cost is two extra conversions per matched item, which is negligible next to the deep copies the merge already does.

For risk patterns the existing branch already has the match in `existing`. I add an `else if (!sameContent(existing, rp))` that records the conflict. The `rpUuids.put` after the branch still runs, so relations of a conflicted pattern are still redirected to the destination's pattern as before. Component definitions currently use `noneMatch`, which throws the match away. I switch to `filter(...).findFirst().orElse(null)` so I keep the found element. The copy and category handling stay inside the `existing == null` branch, and the conflict check goes in the else. Rules get the same treatment, keyed on name, and the rule comment gets a clause saying a differing rule is reported as a conflict instead.

For relations, the `anyMatch(x -> sameElements(x, r))` becomes a `findFirst` on the same predicate. If a match exists, I compare it with the remapped copy `r`. Both share the five uuids by construction, so any difference lies in the remaining fields, such as mitigation. I report "Relation conflict: <uuid of the existing relation> kept as in destination" and then `continue` exactly as now. Using the destination relation's uuid in the message points the user at the entry that was kept. The comment about mitigation is extended to say a differing value is reported.

`addMissing` needs its label earlier, since the conflict line wants it too. I lift the existing ternary into a local `label` with the same precedence: ref if non-null, else name if the key exists (even when null), else uuid. The "added" line stays character for character the same, because string concatenation of the same `Object` gives the same text as before. When the uuid is already present, the helper checks `sameContent(map.get(uuid), element)` and records a conflict if they differ. It still returns false either way. So `addUsedElements` keeps its behaviour of following references, standards and supported standards only for elements actually added now.

Two examples make the difference concrete. First, the source library has a rule named "R1" with one condition, and the destination has a rule named "R1" with another. Today the merge returns nothing for it. After the change the list contains "Rule conflict: R1 kept as in destination" and the destination rule is untouched. If the two rules are identical, both the old and new code return nothing for R1. Second, a relation over pattern A, use case u, threat t, weakness w and control c is merged. Pattern A matched destination pattern B by ref, and the destination already holds B/u/t/w/c with a different mitigation. Today that relation is skipped silently. Now the list gets "Relation conflict: <destination relation uuid> kept as in destination", and still no relation is added.

`generateFullLibraryFromVersion` also calls `merge`, but it discards the returned list. Its version-level elements are deep copies of the source, so `addMissing` will find identical content there and produce no conflict lines anyway. Library-level clashes between the source's libraries may now produce conflict lines, but they vanish with the list. That method's result is therefore unchanged, and its comments ("their lists of additions are discarded", "the one merged first is kept") remain accurate.

There are a few edge cases. If the source library itself holds two rules with the same name, or two patterns with the same ref, the second is compared against the copy of the first just made in the destination. It is reported as a conflict when they differ, which is a fair description of what happened. Merging a library into itself finds every match with equal content and reports nothing. Differences in nested uuids, anything below the top level, do count as content differences. That is deliberate, since those are real references that differ. A stored null value in one of the version maps would make the comparison fail, but `addMissing` only ever stores copies of non-null elements, so that should not arise from this code.

The comments need small repairs. The file header now notes that differing matches are kept and reported. The `merge` javadoc describes the returned lines, and the `addMissing` javadoc mentions the conflict case. I also reword the "Presence is checked by uuid alone" comment to say an element already present is left alone and reported only when it differs. No other comment becomes false.

A test should pin down several things. Identical matches of every kind add no line. Each kind of differing match adds exactly one "conflict" line with the expected label and leaves the destination's element unchanged. The "added" lines keep their current text. Relations of a conflicted risk pattern are still remapped to the destination pattern's uuid. A version-level threat already present with different content yields a conflict line but does not pull in its references.

@@ -3,9 +3,10 @@
  * as JSON .irius files, copying versions and merging libraries across versions. One Jackson
  * ObjectMapper handles the files and also makes deep copies, so copied or merged elements are
  * separate objects that keep their uuids. Merging matches risk patterns and component definitions
- * by ref, rules by name and relations by their five uuids. It then pulls in the version-level
- * elements that the newly added relations use. The service also draws the project as a graph and
- * reads the standards table from the config folder.
+ * by ref, rules by name and relations by their five uuids. A match whose content differs from the
+ * source, uuid aside, stays as it is in the destination and is reported as a conflict. Merging then
+ * pulls in the version-level elements that the newly added relations use. The service also draws
+ * the project as a graph and reads the standards table from the config folder.
  */
 package com.evnodor.editor.services;
 
@@ -232,7 +233,10 @@
      * Copies into dst each risk pattern and component definition (matched by ref), rule (by name)
      * and relation (by its five uuids) of src that it lacks. Relations of a risk pattern that dst
      * already holds under the same ref are pointed at dst's risk pattern. The version-level
-     * elements that the copied items use and dstVersion lacks come along, matched by uuid.
+     * elements that the copied items use and dstVersion lacks come along, matched by uuid. Answers
+     * one line per addition and one per conflict: a match in dst, or a version-level element under
+     * the same uuid, whose content differs from src's apart from its uuid. Conflicts are reported
+     * only; dst keeps its own element.
      */
     private List<String> merge(ILEVersion srcVersion, IRLibrary src, ILEVersion dstVersion, IRLibrary dst) {
         final List<String> added = new ArrayList<>();
@@ -247,25 +251,33 @@
                 existing = copy(rp, IRRiskPattern.class);
                 dst.getRiskPatterns().put(existing.getUuid(), existing);
                 added.add("Risk pattern added: " + rp.getRef());
+            } else if (!sameContent(existing, rp)) {
+                added.add("Risk pattern conflict: " + rp.getRef() + " kept as in destination");
             }
             rpUuids.put(rp.getUuid(), existing.getUuid());
         }
         for (IRComponentDefinition comp : src.getComponentDefinitions().values()) {
-            if (dst.getComponentDefinitions().values().stream().noneMatch(x -> x.getRef().equals(comp.getRef()))) {
+            final IRComponentDefinition existing = dst.getComponentDefinitions().values().stream().filter(x -> x.getRef().equals(comp.getRef())).findFirst().orElse(null);
+            if (existing == null) {
                 dst.getComponentDefinitions().put(comp.getUuid(), copy(comp, IRComponentDefinition.class));
                 added.add("Component definition added: " + comp.getRef());
                 // Categories are matched to the component's categoryRef by ref, then added by uuid
                 // if dstVersion lacks them.
                 srcVersion.getCategories().values().stream().filter(x -> x.getRef().equals(comp.getCategoryRef()))
                         .forEach(x -> addMissing(dstVersion.getCategories(), x, IRCategoryComponent.class, "Category", added));
+            } else if (!sameContent(existing, comp)) {
+                added.add("Component definition conflict: " + comp.getRef() + " kept as in destination");
             }
         }
         for (IRRule rule : src.getRules()) {
             // Rules are matched by name alone, so a src rule with different content but the same
-            // name is not copied.
-            if (dst.getRules().stream().noneMatch(x -> x.getName().equals(rule.getName()))) {
+            // name is not copied; it is reported as a conflict instead.
+            final IRRule existing = dst.getRules().stream().filter(x -> x.getName().equals(rule.getName())).findFirst().orElse(null);
+            if (existing == null) {
                 dst.getRules().add(copy(rule, IRRule.class));
                 added.add("Rule added: " + rule.getName());
+            } else if (!sameContent(existing, rule)) {
+                added.add("Rule conflict: " + rule.getName() + " kept as in destination");
             }
         }
         for (IRRelation rel : src.getRelations().values()) {
@@ -274,8 +286,13 @@
             // is stored as B/uc/t/w/c. Uuids not in the map, such as "", are kept.
             r.setRiskPatternUuid(rpUuids.getOrDefault(rel.getRiskPatternUuid(), rel.getRiskPatternUuid()));
             // Compared after remapping, so a relation already present under dst's pattern is
-            // skipped. Mitigation is not compared, so dst keeps its own value.
-            if (dst.getRelations().values().stream().anyMatch(x -> sameElements(x, r))) {
+            // skipped. Mitigation is not compared, so dst keeps its own value, and a differing
+            // one is reported as a conflict.
+            final IRRelation existing = dst.getRelations().values().stream().filter(x -> sameElements(x, r)).findFirst().orElse(null);
+            if (existing != null) {
+                if (!sameContent(existing, r)) {
+                    added.add("Relation conflict: " + existing.getUuid() + " kept as in destination");
+                }
                 continue;
             }
             // The copy keeps the src relation uuid unless dst already uses it. In that case a
@@ -289,6 +306,20 @@
             addUsedElements(srcVersion, dstVersion, r, added);
         }
         return added;
+    }
+
+    /**
+     * Answers whether two elements hold the same fields once their top-level uuids are left out.
+     * Both are turned into field maps, as in addMissing, so nested lists and maps compare by value.
+     */
+    private static boolean sameContent(Object a, Object b) {
+        final Map<?, ?> left = mapper.convertValue(a, Map.class);
+        final Map<?, ?> right = mapper.convertValue(b, Map.class);
+        // Matches found by ref, name or relation parts usually carry another uuid, which alone is
+        // no conflict.
+        left.remove("uuid");
+        right.remove("uuid");
+        return left.equals(right);
     }
 
     private static boolean sameElements(IRRelation a, IRRelation b) {
@@ -342,7 +373,8 @@
 
     /**
      * Puts a copy of element into map under its uuid unless the map holds that uuid; answers
-     * whether it did. A null element adds nothing.
+     * whether it did. A null element adds nothing. When the map holds the uuid with different
+     * content, a conflict is reported and the map's element is kept.
      */
     private <T> boolean addMissing(Map<String, T> map, T element, Class<T> type, String kind, List<String> added) {
         if (element == null) {
@@ -352,16 +384,21 @@
         // uuid and a label.
         final Map<?, ?> fields = mapper.convertValue(element, Map.class);
         final String uuid = (String) fields.get("uuid");
+        // The label is the ref if set, otherwise the name if that field exists (even when null),
+        // otherwise the uuid.
+        final Object label = fields.get("ref") != null ? fields.get("ref") : fields.containsKey("name") ? fields.get("name") : uuid;
         // Presence is checked by uuid alone, so an element with the same ref under another uuid is
-        // still added.
+        // still added. An element already present is left alone and reported only when its
+        // content differs.
         if (map.containsKey(uuid)) {
+            if (!sameContent(map.get(uuid), element)) {
+                added.add(kind + " conflict: " + label + " kept as in destination");
+            }
             return false;
         }
         // A copy is stored, so later edits in one version do not reach the other.
         map.put(uuid, copy(element, type));
-        // The label is the ref if set, otherwise the name if that field exists (even when null),
-        // otherwise the uuid.
-        added.add(kind + " added: " + (fields.get("ref") != null ? fields.get("ref") : fields.containsKey("name") ? fields.get("name") : uuid));
+        added.add(kind + " added: " + label);
         return true;
     }
 
